Callers can find a provider column's index by its name, but they cannot get the column itself by name. Anyone who knows only the column name, for example from a mapping definition, has to call the index lookup first. Then they have to fetch the column by that index, and they also have to handle the -1 "not found" value in between. A direct way to get the provider column for a given name is wanted. It should return nothing when no column has that name, and it should match names exactly as the index lookup does today, so the two cannot disagree.

Today `getIndex(String columnName)` walks the collection with `iterator()` and casts each element to `DynamicRecipientProviderColumn`. It compares `column.getProviderColumnName()` against the argument with `equals` and returns `column.getIndex()` for the first match, or -1 when nothing matches. That is the only name-based access the collection offers. The matching column is found inside the loop and then thrown away, and only its index is handed back.

A caller who wants the column object therefore needs two steps. First it calls `getIndex`, then it passes the result to the inherited `get`, the same way `addProviderColumn` does with `this.get(new Integer(id))`. In between it has to check for -1 itself. The javadoc of `removeProviderColumn` already points readers to `get` for obtaining a handle, so index-based access is the documented route. For name-based access there is no such route, although the collection clearly treats names as a real way to identify columns.

I want a public `getProviderColumn(String columnName)` that returns an `IDynamicRecipientProviderColumn`, or null when no column has that name. Null matches the "not present" convention of the collection's `get`, and it keeps the lookup free of exceptions for an ordinary miss. The return type is the interface, the same one `addProviderColumn` returns, so callers get the same handle type no matter how they found the column.

The search loop should not be copied. I will move it into a private `findProviderColumn` that returns the concrete `DynamicRecipientProviderColumn`, or null. `getIndex` then calls this helper and returns -1 when it gets null, otherwise `column.getIndex()`. The public `getProviderColumn` simply returns the helper's result. The helper keeps the concrete type because `getIndex` is currently called on the concrete class, and I do not want to depend on whether the interface declares it. The loop itself stays the same, except that the matching branch returns the column instead of its index and the fall-through returns null instead of -1. Because both lookups share one loop, they cannot drift apart in ordering or matching rules.

Some edge cases. The set is keyed by `SI_INDEX`, so two columns can share a name under different indices. As today, the first one in iteration order wins, and `getProviderColumn` and `getIndex` will always agree on which one that is. Matching stays case-sensitive `equals`. A column whose stored name is null would still throw inside the loop, exactly as `getIndex` does now. I am not changing that, because the task is about adding access, not about changing lookup rules.

Here are two examples. Take a collection holding (1, "email") and (2, "name"). `getIndex("name")` gives 2 now and still gives 2 afterwards, and `getIndex("phone")` gives -1 in both cases. The new `getProviderColumn("name")` returns the column whose index is 2 and whose name is "name". `getProviderColumn("phone")` returns null. Without the new method, a caller who skips the -1 check would probably end up asking `get` for key -1, so the method also removes that easy mistake.

Nothing else has to change. `addProviderColumn`, `removeProviderColumn` and `createCollectionObject` are untouched. The only existing construction site just builds the collection from a property bag, so it is unaffected. The `removeProviderColumn` javadoc note about retrieving a handle should also mention lookup by name. The `getIndex` javadoc should state the -1 result it already has, and while there I fix "provide" to "provider". `IDynamicRecipientProviderColumn` and `Iterator` are already imported, so no imports are needed.

A test should cover several things. It should check that `getProviderColumn` returns a column whose name and index match what was added, and that it returns null for an unknown name and for a name that differs only in case. With two columns sharing a name, `getProviderColumn(name).getIndex()` should equal `getIndex(name)`. Finally, `getIndex` should still return -1 for a miss.

@@ -57,8 +57,9 @@
      * Convenience method to remove a column.
      * Removes a provider column in the collection.
      *
-     * <p> Note that a handle to a provider column can be retrieved using the
-     * <code>get</code> method.
+     * <p> Note that a handle to a provider column can be retrieved by index
+     * using the <code>get</code> method, or by name using the
+     * <code>getProviderColumn</code> method.
      *
      * @param id int, the index of provider column
      * @param columnName String, the name of provider column
@@ -76,13 +77,45 @@
     }
 
     /**
-     * Get the index of a provide column by name
+     * Get the index of a provider column by name
      *
      * @param columnName String, name of provider column
      *
-     * @return int, index of provider column
+     * @return int, index of provider column, or -1 if no column has that name
      */
     public int getIndex(String columnName)
+    {
+        DynamicRecipientProviderColumn column = findProviderColumn(columnName);
+
+        // return not found when no column has this name
+        if (column == null) {
+            return -1;
+        }
+        return column.getIndex();
+    }
+
+    /**
+     * Get a provider column by name. The name is matched exactly, in the
+     * same way as <code>getIndex</code>.
+     *
+     * @param columnName String, name of provider column
+     *
+     * @return IDynamicRecipientProviderColumn, the first column with that name,
+     *          or null if no column has that name
+     */
+    public IDynamicRecipientProviderColumn getProviderColumn(String columnName)
+    {
+        return findProviderColumn(columnName);
+    }
+
+    /**
+     * Search the collection for the first provider column with the given name
+     *
+     * @param columnName String, name of provider column
+     *
+     * @return DynamicRecipientProviderColumn, the matching column, or null if none matches
+     */
+    private DynamicRecipientProviderColumn findProviderColumn(String columnName)
     {
         // get an iterator over objects
         Iterator iter = iterator();
@@ -94,13 +127,13 @@
 
             // if a match is found
             if (column.getProviderColumnName().equals(columnName)) {
-                // return the index
-                return column.getIndex();
+                // return the column
+                return column;
             }
         }
 
         // else return not found
-        return -1;
+        return null;
 
     }
 
